The SMS step only treats the form as complete when the code row holds exactly six characters. It only submits itself on that condition too. A verification step whose code is shorter or longer therefore can never be submitted: the submit button stays disabled and the automatic submit never fires. The page should be able to say how long the code is, either one exact length or a range of lengths. Six should stay the default, so existing pages behave as they do now. When a range is allowed, the form should not submit on its own while the user may still be typing a longer code.

Today the completeness check in notifyChanged starts from a single condition on the code row: there must be an "sms" row, its value must not be null, and its length must be exactly 6. It then ANDs that with every laid-out BaseItem being valid and non-empty. The result goes to the listener as setSubmitEnabled(!complete). The same flag, together with the host being the code row's own editText, decides whether 3000 is posted to the handler. That is the page's cue to submit.

The number 6 is a literal in that expression. Nothing in the class lets a page change it. The constructor even takes a smsConfig object that it never reads. So a step that sends a four-digit code or an eight-character one leaves the form permanently incomplete. With other rows filled and the code "1234", complete is false. The listener hears setSubmitEnabled(true), meaning "still incomplete", and nothing is posted. With "12345678" it is the same story. The user has no way forward except a code of the one length the class knows.

What I want is an explicit option on the form. One setter takes a single length, for the common case. A second takes a shortest and a longest accepted length. A public constant records the default of six, and both bounds start at that value. With min and max both 6, every check reduces to "length equals 6", which is today's behaviour. Pages that never call the setter see no difference. SmsView and PaymentPageView construct the form with the same arguments as before and get the same results.

I considered reading the length out of smsConfig, since that parameter sits unused and looks like the natural source. But I do not know what keys the server puts in that object. Inventing one would quietly tie the client to a format the server may not send. A setter leaves the decision with the page, which is already where the handler and listener come from, through setHandler and setListener. If the configuration later turns out to carry a length, the page can pass it through the setter without the form changing again.

The range raises a question the single length does not: when should the automatic submit fire? If complete alone drove it, a range of 4 to 8 would submit the moment the fourth character is typed. A user entering an eight-character code would be cut off halfway. So I keep two separate notions. Completeness, which governs the submit button, holds whenever the code's length lies between min and max inclusive. The automatic post of 3000 additionally requires the code to have reached max exactly. A shorter accepted code can still be sent with the page's own button, but the form never jumps ahead of the user. When min equals max the two notions coincide, so the default keeps today's automatic submit at six characters.

To keep notifyChanged readable I move the completeness computation into a private isComplete method. The length test goes into a small isCodeLengthAccepted helper that handles a null value. isComplete keeps the existing loop over getChildCount untouched. That loop still includes the code row and still treats optional rows as required. Without an "sms" row the form is still never complete. notifyChanged keeps calling super.notifyChanged first, then asks isComplete, reports to the listener, and checks for the automatic submit. The identity check against the code row's editText stays, so filling another row last still does not submit.

Having isComplete on its own pays off in the setter. If the page changes the accepted lengths after the user has typed, the submit state it last heard may be stale. For example, the user typed "1234" under the default, and the page then widens the range to start at four. So the setter recomputes isComplete and, when a listener is set, calls setSubmitEnabled(!isComplete()) right away.

I deliberately do not post 3000 from the setter. An automatic submit should follow the user's own typing, not a configuration call. The setter can run from inside the constructor's caller before any typing, and in that case findItem("sms") still answers. I also do not call notifyChanged from the setter, because I do not know what the base class does with a null host and text. Telling the listener directly avoids depending on that.

The setter rejects nonsense ranges with an IllegalArgumentException. A minimum below one would let an empty code pass the length test, although the row loop already refuses an empty code row. A maximum below the minimum would make completion impossible, which is the very failure this option exists to remove. The message carries both numbers, so the caller can see what was passed. Getters for both bounds let a page or a test read back what the form will accept.

One subtlety in the automatic-submit condition is sms.getValue().length(). It is only evaluated after complete is true. complete being true means isCodeLengthAccepted has already seen a non-null value from the same row, so there is no null dereference. The order of the conjuncts matters here, and I keep complete first.

The comments need to follow. The file's opening block says the check "needs a six-character code" and that 3000 is posted "when the code row's own change completes the form". Both stop being exact once a range exists, so I reword them to speak of the configured range, default six, and of reaching the longest accepted length. The setHandler doc says the post happens "when the code row is complete", and I adjust it the same way. The old inline comment in notifyChanged, "The length must be exactly 6", is replaced by one describing the range and why the automatic submit waits for the maximum.

refresh and setMaxWidth do not need to change. refresh clears the code row's text, and a cleared code is below any minimum of at least one, so the form becomes incomplete as before. setMaxWidth only starts the countdown. onSendClick already skips the code row by identity and never looks at its length, so the accepted lengths do not touch the fragment it builds for sending the code.

Two examples under the new lines. With no setter call and other rows filled: "12345" is incomplete and "123456" is complete, and since 6 is also the maximum, typing its last character posts 3000, exactly as now. After setCodeLength(4, 8): "123" is incomplete. "12345" is complete, so the listener hears setSubmitEnabled(false), but nothing is posted because 5 is not 8. "12345678" is complete and, when typed into the code row, posts 3000. "123456789" is incomplete again. After setCodeLength(4) alone, "1234" completes and submits immediately.

A test should pin down that the default still requires exactly six and still auto-submits at six. It should check that a range enables the submit state for every length inside it and posts 3000 only at the maximum. Changes in other rows must never post, even when they complete the form. The setter must refuse a minimum of zero and a maximum below the minimum. Finally, calling the setter after text is present must update the listener's submit state without posting to the handler.

@@ -2,9 +2,10 @@
  * Extends the card form for the SMS step. It reports to its own Listener instead of the base one,
  * because it passes null up, and it becomes the listener of the "sms" row. When the code row's
  * send button is pressed, onSendClick collects the other rows as a fragment for the page. Each
- * change runs a check that needs a six-character code and every row filled. It posts 3000 to the
- * handler when the code row's own change completes the form. refresh and setMaxWidth act only on
- * the code row.
+ * change runs a check that needs a code whose length lies in the accepted range (exactly six
+ * characters unless the page sets another) and every row filled. It posts 3000 to the handler when
+ * the code row's own change completes the form with a code of the longest accepted length.
+ * refresh and setMaxWidth act only on the code row.
  */
 package com.unionpay.mobile.android.upviews;
 
@@ -42,8 +43,13 @@
         }
     }
 
+    /** The length of the code when the page sets none. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private Listener listener;
     private Handler handler;
+    private int minCodeLength = DEFAULT_CODE_LENGTH;
+    private int maxCodeLength = DEFAULT_CODE_LENGTH;
 
     public FormView(Context context, JSONArray fields, long cryptoKey, Listener listener, JSONObject smsConfig,
             boolean showLabels, boolean walletMode, Object icon, JSONObject promotion, boolean focusFirst,
@@ -64,9 +70,43 @@
         this.listener = listener;
     }
 
-    /** The page's handler; the form posts 3000 to it when the code row is complete, to submit. */
+    /**
+     * The page's handler; the form posts 3000 to it when the code row's change completes the form
+     * with a code of the longest accepted length, to submit.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** The exact number of characters the code must have; six unless set. */
+    public void setCodeLength(int length) {
+        setCodeLength(length, length);
+    }
+
+    /**
+     * The shortest and longest code the form accepts. Any length in between completes the form, but
+     * the automatic submit waits until the code reaches the longest length, so a user typing a longer
+     * code is not interrupted; a shorter one is sent with the page's own button.
+     */
+    public void setCodeLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("code length " + min + ".." + max);
+        }
+        minCodeLength = min;
+        maxCodeLength = max;
+        // The rows may already hold a code that the new range accepts or refuses; the page hears the
+        // new state now, but nothing is submitted without the user typing.
+        if (listener != null) {
+            listener.setSubmitEnabled(!isComplete());
+        }
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
     }
 
     public BaseItem getItem(String name) {
@@ -97,6 +137,28 @@
         if (sms instanceof MessageInputWidget) {
             ((MessageInputWidget) sms).startCountdown(seconds);
         }
+    }
+
+    /** Whether the code's length lies in the accepted range; a null code is never accepted. */
+    private boolean isCodeLengthAccepted(String code) {
+        return code != null && code.length() >= minCodeLength && code.length() <= maxCodeLength;
+    }
+
+    /** Whether the code is accepted and every row is filled and valid. */
+    private boolean isComplete() {
+        BaseItem sms = findItem("sms");
+        // The length must lie in the accepted range, so a code outside it leaves the form
+        // incomplete; without an sms row it is never complete.
+        boolean complete = sms != null && isCodeLengthAccepted(sms.getValue());
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof BaseItem) {
+                String v = ((BaseItem) getChildAt(i)).getValue();
+                // This loop includes the code row and, unlike the base check, treats optional rows
+                // as required.
+                complete &= ((BaseItem) getChildAt(i)).isValid() && v != null && v.length() > 0;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -138,24 +200,16 @@
     void notifyChanged(android.view.View host, String text) {
         super.notifyChanged(host, text);
         BaseItem sms = findItem("sms");
-        // The length must be exactly 6, so five or seven characters leave the form incomplete;
-        // without an sms row it is never complete.
-        boolean complete = sms != null && sms.getValue() != null && sms.getValue().length() == 6;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof BaseItem) {
-                String v = ((BaseItem) getChildAt(i)).getValue();
-                // This loop includes the code row and, unlike the base check, treats optional rows
-                // as required.
-                complete &= ((BaseItem) getChildAt(i)).isValid() && v != null && v.length() > 0;
-            }
-        }
+        boolean complete = isComplete();
         if (listener != null) {
             listener.setSubmitEnabled(!complete);
         }
-        // The automatic submit fires only when the change came from the code row's own text, so
-        // filling another row last does not submit.
+        // The automatic submit fires only when the change came from the code row's own text and the
+        // code has reached the longest accepted length, so filling another row last, or stopping at
+        // a shorter code that is still accepted, does not submit. complete means the value is not null.
         if (complete && handler != null && sms instanceof MessageInputWidget
-                && ((MessageInputWidget) sms).editText == host) {
+                && ((MessageInputWidget) sms).editText == host
+                && sms.getValue().length() == maxCodeLength) {
             handler.sendEmptyMessage(3000);
         }
     }
